The aligning painter always paints its wrapped painter at the wrapped painter's preferred size. It then positions it by the context's interior alignment. There is no way to have it stretch across the full area in one direction while staying aligned in the other. A common case is a row that should span the full width but stay vertically centred. Today callers would need a second wrapper or their own painter for that. The aligning painter should let a caller choose, for each direction, to fill the area instead of aligning within it. Existing uses should keep their current behaviour.

Today the painter works with one rule in each direction. In paint it takes the wrapped painter's preferred size and clips it to the offered area with Math.min. It then shifts the result by _offset, which is the spare room times the alignment, truncated to an int, or 0 when there is no spare room. getPainterAt repeats the same arithmetic, subtracting the offset from the hit point. getSize reports the preferred size, widened to the offered extent in any direction whose alignment is not 0, so the painter can move within that extent. Nothing in these lines lets the wrapped painter be given more than its preferred size. A caller who wants a label stretched across a bar but centred vertically has no option here.

What I want is a per-direction "fill" choice, fixed when the painter is built. In a filling direction the wrapped painter gets the whole extent, starting at the area's origin, and the alignment for that direction is ignored. In a non-filling direction nothing changes. The existing one-argument constructor delegates with both flags false. The subclass that fixes its own alignment by overriding getAlignmentX and getAlignmentY probably calls super(painter). It keeps working unchanged, and every existing construction site still gets exactly today's placement.

I considered expressing fill as a special alignment value, such as a negative float returned from getAlignmentX. That would overload a value the context supplies and subclasses override, and _offset would need to know about it. A plain boolean per axis, read through public isFillX and isFillY accessors, is clearer and cannot clash with whatever the context reports. I also prefer constructor arguments over setters. The painter is typically built once and shared as a static, as some look-and-feel code does with image painters. Mutable state on a shared painter would be a trap.

paint and getPainterAt already duplicate the size and offset arithmetic, and fill would otherwise have to be added to both copies. So I am moving that arithmetic into one private helper. It returns a java.awt.Rectangle holding the offset relative to the area and the size to paint. Both methods use it, paint adding the offset and getPainterAt subtracting it. That keeps the two paths in step, which matters because hit testing must agree exactly with painting. Rectangle needs an import from java.awt, next to Dimension and Graphics.

getSize needs the matching adjustment. Today a direction grows to the offered extent only when its alignment is not 0. With fill, the painter also claims the whole extent, so the condition becomes fill or non-zero alignment, still only when the preferred size is smaller than what is offered. When the preferred size is larger, getSize still returns the preferred size, as now. The comment above getSize describes the old single reason and must be reworded to name both. The class comment also needs to mention filling.

Take a worked example. The area is 100 by 30, the wrapped painter prefers 40 by 10, and both alignments are 0.5. Under the present lines the wrapped painter is painted at offset (30, 10) with size 40 by 10. With filling horizontally only, the helper gives x 0, width 100, y 10, height 10. A click at (70, 15) then maps to (70, 5) in the wrapped painter rather than (40, 5). With no fill flags the helper returns (30, 10, 40, 10), identical to today.

Second example: the area is 100 by 30 but the preferred width is 120, alignment 1. Today paintWidth is min(120, 100) = 100, the room is 0, and _offset returns 0. Without fill the helper gives the same. With fill the width is simply 100 and x is 0, so clipping behaviour is unchanged. One edge I am keeping as it is: a negative offered extent. In the non-fill path Math.min passes it through as today. In the fill path the extent is passed through directly, so a zero or negative extent reaches the wrapped painter exactly as the area was given.

getRepaintFlags already includes SIZE_CHANGED and ALIGNMENT_CHANGED, and the fill flags are fixed at construction, so no new flag is needed there. The fields are private and final, stored next to the helper at the end of the class, in the file's underscore-prefixed style.

A test should pin down several things. With the one-argument constructor, paint and getPainterAt place the wrapped painter exactly as before for alignments 0, 0.5 and 1. With fillX, the wrapped painter receives the full width at x offset 0 while y still follows the alignment, and the same holds symmetrically for fillY. getSize with fill and alignment 0 returns the offered extent when it exceeds the preferred size. A hit just inside the stretched area, outside where the preferred-size box would have been, is found through getPainterAt when fill is on, and it still resolves to this painter when this painter is the wrapper.

@@ -2,31 +2,50 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Paints the wrapped painter at its preferred size, placed in the area by
  * the interior alignment of the context: 0 at the left or top, 1 at the
- * right or bottom.
+ * right or bottom. In a direction where the painter is told to fill, the
+ * wrapped painter is instead stretched across the whole of the area and
+ * the alignment in that direction is not used.
  */
 public class AlignmentPainter extends AbstractWrappingPainter
 {
   public AlignmentPainter(Painter painter)
   {
+    this(painter, false, false);
+  }
+
+  /**
+   * Creates a painter that stretches the wrapped painter across the whole
+   * width of the area if fillX is true, and across the whole height if
+   * fillY is true; other directions are aligned as usual.
+   */
+  public AlignmentPainter(Painter painter, boolean fillX, boolean fillY)
+  {
     super(painter);
+
+    _fillX = fillX;
+    _fillY = fillY;
   }
 
   /**
    * The painter takes the whole of the area offered in a direction where
-   * it aligns away from the start, so that it can move within it.
+   * it fills, or where it aligns away from the start so that it can move
+   * within it.
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
     Dimension size = getPreferredSize(context);
 
-    if ((getAlignmentX(context) != 0f) && (size.width < width))
+    if ((isFillX() || (getAlignmentX(context) != 0f)) &&
+        (size.width < width))
       size.width = width;
 
-    if ((getAlignmentY(context) != 0f) && (size.height < height))
+    if ((isFillY() || (getAlignmentY(context) != 0f)) &&
+        (size.height < height))
       size.height = height;
 
     return size;
@@ -36,28 +55,21 @@
                     int x, int y, int width, int height)
   {
     Painter painter = getWrappedPainter(context);
-    Dimension size = painter.getPreferredSize(context);
-    int paintWidth = Math.min(size.width, width);
-    int paintHeight = Math.min(size.height, height);
+    Rectangle bounds = _getPaintBounds(context, painter, width, height);
 
-    painter.paint(context, g,
-                  x + _offset(width - paintWidth, getAlignmentX(context)),
-                  y + _offset(height - paintHeight, getAlignmentY(context)),
-                  paintWidth, paintHeight);
+    painter.paint(context, g, x + bounds.x, y + bounds.y,
+                  bounds.width, bounds.height);
   }
 
   public Painter getPainterAt(PaintContext context, int width, int height,
                               int x, int y, Painter wrapper)
   {
     Painter painter = getWrappedPainter(context);
-    Dimension size = painter.getPreferredSize(context);
-    int paintWidth = Math.min(size.width, width);
-    int paintHeight = Math.min(size.height, height);
+    Rectangle bounds = _getPaintBounds(context, painter, width, height);
 
     Painter result = painter.getPainterAt(
-                       context, paintWidth, paintHeight,
-                       x - _offset(width - paintWidth, getAlignmentX(context)),
-                       y - _offset(height - paintHeight, getAlignmentY(context)),
+                       context, bounds.width, bounds.height,
+                       x - bounds.x, y - bounds.y,
                        wrapper);
 
     if ((wrapper == this) && (result != null))
@@ -70,6 +82,24 @@
   {
     return super.getRepaintFlags(context) | Painter.SIZE_CHANGED |
            Painter.ALIGNMENT_CHANGED;
+  }
+
+  /**
+   * Returns true if the wrapped painter is stretched across the whole
+   * width of the area instead of being aligned horizontally.
+   */
+  public boolean isFillX()
+  {
+    return _fillX;
+  }
+
+  /**
+   * Returns true if the wrapped painter is stretched across the whole
+   * height of the area instead of being aligned vertically.
+   */
+  public boolean isFillY()
+  {
+    return _fillY;
   }
 
   /**
@@ -90,8 +120,45 @@
     return context.getInteriorAlignmentY();
   }
 
+  /**
+   * Returns where the wrapped painter goes, relative to the area: the
+   * whole extent in a filling direction, otherwise its preferred extent
+   * clipped to the area and placed by the alignment.
+   */
+  private Rectangle _getPaintBounds(PaintContext context, Painter painter,
+                                    int width, int height)
+  {
+    Dimension size = painter.getPreferredSize(context);
+    Rectangle bounds = new Rectangle();
+
+    if (isFillX())
+    {
+      bounds.width = width;
+    }
+    else
+    {
+      bounds.width = Math.min(size.width, width);
+      bounds.x = _offset(width - bounds.width, getAlignmentX(context));
+    }
+
+    if (isFillY())
+    {
+      bounds.height = height;
+    }
+    else
+    {
+      bounds.height = Math.min(size.height, height);
+      bounds.y = _offset(height - bounds.height, getAlignmentY(context));
+    }
+
+    return bounds;
+  }
+
   private static int _offset(int room, float alignment)
   {
     return (room > 0) ? (int)(room * alignment) : 0;
   }
+
+  private final boolean _fillX;
+  private final boolean _fillY;
 }
